Sticker posters can only be loaded at the full resolution of the asset, and every one loaded stays in memory for good. A screen that shows many stickers in small cells pays for pixels it never draws. Let callers ask for a poster suited to a given side in pixels: its longer side should not fall below that unless the artwork is smaller, and zero or less should mean full size. A full poster already in memory may be handed back instead. Unknown ids and failed loads still give null, and existing full-size loading must behave as it does today.

The present loadPoster has one answer for every listed sticker: it looks in bitmapCache under the id, and on a miss opens the poster asset and calls BitmapFactory.decodeStream with nothing but the stream. No caller can say how large the picture will be drawn. The decoded bitmap then goes into bitmapCache, which by its own comment is never emptied by this class. So a small cell in a sticker grid costs as much memory as a full-screen story, and the cost remains after the grid is gone.

The story list code calls loadPoster with a context and an item id, and probably wants the full artwork. I keep that signature and its result, and put the reduced variant beside it as loadThumbnail, which takes the target side as a third argument. Both check their arguments and then hand over to a private findPoster, where the catalog scan, cache lookup, decoding and failure handling live once. A side of 0 stands for full size, and that is what loadPoster passes. A second copy of the scan and the nested try would be the quicker route, but two copies of that close-and-catch logic would drift apart.

For the reduction itself I use the decoder's own sampling rather than decoding in full and shrinking with Bitmap.createScaledBitmap. Scaling afterwards gives an exact size, but it first allocates the large bitmap, which is the very cost I want to avoid. Sampling means reading the image dimensions first with inJustDecodeBounds, then opening the asset again for the real decode. The second open is cheap next to the pixels saved, and it avoids relying on the stream being able to rewind. The first stream sits in a try-with-resources, so it is closed whether or not reading the bounds succeeds.

The sample size starts at 1 and doubles while the longer side divided by the next step is still at least the target. Suppose a poster is 512 by 512 and a cell wants 120. Today the only bitmap on offer is 512 by 512, about one megabyte at four bytes per pixel. With the new path, 512 / 2 is 256 and 512 / 4 is 128, both at least 120, while 512 / 8 is 64 and stops the loop. The sample size is 4, and the result is 128 by 128, about 64 kilobytes. I measure the longer side because a poster fitted inside a square cell is limited by it. The real asset dimensions still have to be checked to know the actual saving.

If the artwork is already smaller than the target, the loop never runs and the sample size stays 1, so nothing is enlarged. Unreadable image data leaves the reported width and height at -1. Then -1 / 2 is 0 in integer arithmetic, which is below any positive target, so the loop stops at once, and the following decode returns null as it does now. A missing file throws from the bounds read, but that call sits inside the existing outer try, so it becomes a null result as well.

Thumbnails cannot share keys with full posters. If a 128-pixel bitmap landed in bitmapCache under "heart", the next loadPoster for "heart" would return a small picture to a caller expecting full size. So they get their own map, keyed by id and requested side, for example "heart@120". That map also only grows, but with one entry per listed sticker and distinct side; a screen normally uses one or two sides, and callers should not pass a continuously changing one.

When no thumbnail is stored but the full poster already is, I return the full one. It is already held in memory, so decoding a smaller copy would only add to the total. This means the bitmap can be larger than the side suggests, which the method's comment states; views scale it anyway. The reverse never happens, because the full-size path reads bitmapCache alone.

For full-size loading I pass null options to the three-argument decodeStream, which is what the one-argument form does itself. With a side of 0 the map is bitmapCache and the key is the bare id, so an existing call for "hi" reads and writes the same entry as before. The behaviour of putIfAbsent under two simultaneous decodes is kept for both maps.

A test should load a thumbnail for a listed id with empty caches and assert that its longer side is at least the target or equals the artwork's own, and that bitmapCache has no entry for it. A later loadPoster must still give full dimensions. Beyond that I would pin an unknown id giving null, a side of 0 matching loadPoster, and a thumbnail requested after the full poster returning that same bitmap instance.

@@ -2,7 +2,8 @@
  * Holds a fixed catalog of sticker entries, each with an id and a Russian and an English title,
  * and loads their poster images from app assets. loadPoster accepts only ids found in STICKERS. It
  * returns a bitmap from a shared ConcurrentHashMap, or decodes the asset and caches it. Unknown
- * ids and failed loads give null.
+ * ids and failed loads give null. loadThumbnail follows the same rules for a poster sampled down
+ * towards a requested side, and keeps its bitmaps in a map of their own.
  */
 package app.chat;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -31,10 +33,46 @@
      * them, never removes them.
      */
     public static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
+    /**
+     * Sampled posters, keyed by sticker id and requested side, e.g. "hi@120". They stay out of
+     * bitmapCache so that loadPoster never returns a reduced bitmap.
+     */
+    private static final ConcurrentHashMap thumbnailCache = new ConcurrentHashMap();
 
     public static Bitmap loadPoster(Context context, String id) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
+        return findPoster(context, id, 0);
+    }
+
+    /**
+     * Loads a poster for a slot of targetSidePx pixels. The longer side of the bitmap is not below
+     * that unless the asset is smaller, and it may be larger, up to the full poster. A side of zero
+     * or less means full size.
+     */
+    public static Bitmap loadThumbnail(Context context, String id, int targetSidePx) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return findPoster(context, id, targetSidePx);
+    }
+
+    private static BitmapFactory.Options thumbnailOptions(Context context, String assetPath, int targetSidePx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream open = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(open, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap findPoster(Context context, String id, int targetSidePx) {
         List list = STICKERS;
         // The catalog is scanned in order, so an id that is not listed returns null without
         // touching the assets or the cache.
@@ -44,19 +82,27 @@
                 if (!it.hasNext()) {
                     break;
                 } else if (((Item) it.next()).itemId.equals(id)) {
-                    ConcurrentHashMap concurrentHashMap = bitmapCache;
-                    Bitmap bitmap = (Bitmap) concurrentHashMap.get(id);
+                    boolean sampled = targetSidePx > 0;
+                    ConcurrentHashMap concurrentHashMap = sampled ? thumbnailCache : bitmapCache;
+                    String cacheKey = sampled ? id + "@" + targetSidePx : id;
+                    Bitmap bitmap = (Bitmap) concurrentHashMap.get(cacheKey);
+                    if (bitmap == null && sampled) {
+                        // A full poster already in memory costs less than a second, smaller copy.
+                        bitmap = (Bitmap) bitmapCache.get(id);
+                    }
                     if (bitmap == null) {
                         Object result;
                         try {
                             // A failure to open or decode the asset, including a missing file, is
                             // caught and becomes a null result; the stream is closed on both
                             // paths.
-                            InputStream open = context.getAssets().open("story-stickers/capsule-" + id + "-poster.png");
+                            String assetPath = "story-stickers/capsule-" + id + "-poster.png";
+                            BitmapFactory.Options options = sampled ? thumbnailOptions(context, assetPath, targetSidePx) : null;
+                            InputStream open = context.getAssets().open(assetPath);
                             try {
                                 // decodeStream can also return null for unreadable image data, and
                                 // that null is not cached either.
-                                result = BitmapFactory.decodeStream(open);
+                                result = BitmapFactory.decodeStream(open, null, options);
                             } catch (Throwable th) {
                                 CloseableKt.closeFinally(open, th);
                                 throw th;
@@ -72,7 +118,7 @@
                         if (bitmap2 != null) {
                             // putIfAbsent keeps the first bitmap stored if two threads decode the
                             // same poster at once; this caller still returns its own decoded copy.
-                            concurrentHashMap.putIfAbsent(id, bitmap2);
+                            concurrentHashMap.putIfAbsent(cacheKey, bitmap2);
                             bitmap = bitmap2;
                         }
                     }
